Swipe-to-remove and undo in the used-item list break as soon as a search is active. Removing or restoring an item changes the full catalogue list at the position the user touched on screen. While a search is showing, that screen position refers to a different, shorter list. The wrong item is then dropped or inserted, the visible rows do not change, and the list view is told about a change that never happened to what it shows. Removing and restoring should act on the row the user sees, in both the visible rows and the full catalogue, whether or not a search is active.

The adapter keeps two lists. mItemsList is the master list the filter searches, and mItemsListFilter is the list that onBindViewHolder, getItemCount, getItem and the row click all index. The constructor makes them the same object. publishResults replaces mItemsListFilter with whatever performFiltering produced. For a non-empty query that is a fresh ArrayList, and for an empty query it is mItemsList itself again.

removeItem and restoreItem only touch mItemsList, then call notifyItemRemoved or notifyItemInserted with the same position. That works only while the two fields point at one object. After a non-empty query has been published they are separate lists, and position is a row number in the displayed list. The master list is changed at an index that means something else there, and the displayed list is not changed at all.

Take a concrete case. The master holds A, B, C, D, and a query matches B and D, so the displayed list is B, D. The caller gets the item with getItem(0), which is B, and then calls removeItem(0). Today the master loses A and becomes B, C, D. The displayed list is still B, D, getItemCount still answers 2, and the RecyclerView has been told that row 0 went away. That mismatch is the sort of thing RecyclerView rejects with an inconsistency error, or at best draws wrongly. Clearing the search later shows B, C, D, so A is lost and B is still there. restoreItem(B, 0) has the same fault the other way round: the master gets a second B at index 0 and the screen shows nothing new.

The position should be read as a displayed-row number, because that is how the RecyclerView and getItem use it. So removeItem takes the item out of mItemsListFilter at position. If mItemsListFilter is a different object from mItemsList, the same item is also removed from the master by reference, with remove(Object), so a later query or an empty query does not bring it back. The identity check matters. Without it, the unfiltered case would remove from the one shared list twice. With it, the unfiltered case does exactly what it does today: one removal at position and the same notification.

I considered recomputing the filter after each removal instead. That would need the last query, which the adapter does not keep, and it would throw away the exact single-row notification in favour of a full refresh. I also considered always removing from the master and then re-deriving the displayed list. That runs into the same problem of not knowing the query. Keeping both lists in step by hand is smaller and fits the notifyItemRemoved/notifyItemInserted calls that are already there.

restoreItem is harder, because it gets only the item and a displayed position, not the master index the item came from. I keep the signature, since the calling fragment probably passes back the position it swiped. When the lists differ, I put the item into the master just before the master entry of the row that will follow it on screen. If there is no such row, or it cannot be found, it goes just after the row that will precede it, and otherwise at the end. This is worked out before inserting into the displayed list, so the "following" row is still the one at position. The small private helper that does this lives next to restoreItem. Then the item goes into mItemsListFilter at position, and the insertion is notified as before.

Continuing the example: after the new removeItem(0), the displayed list is D and the master is A, C, D. Restoring B at 0 finds D at master index 2, so the master becomes A, C, B, D and the displayed list becomes B, D again. The master order is not exactly the original one, because the item's old master index was never passed in. But B is back exactly once, next to the row it sat beside on screen, and the visible list matches what the user had before the swipe. Without a filter, restoreItem(B, 1) on A, C, D gives A, B, C, D, as it does today.

There are some edge cases. ResultData probably does not override equals, so remove(Object) and indexOf match by reference, which is what I want here. If it does compare by value, the first equal entry is used, which is harmless for distinct catalogue rows. A position beyond the end still throws IndexOutOfBoundsException, the same kind of exception the current add or remove throws. The filtered list that publishResults installs is always an ArrayList, so it can be changed in place. When an empty query has put the master back as the displayed list, the identity check again makes both methods behave as in the unfiltered case.

Several comments need updating. The class header says publishing replaces only the displayed list, and it should say that removal and restore keep both lists in step. The field comment on mItemsListFilter should say that the position argument of removeItem and restoreItem counts its rows. The empty-query comment in performFiltering should point out that once the master is shown again, a removal or restore touches the one shared list.

A test should pin down four things. Filter to a subset and call removeItem(0): the displayed list and getItemCount drop by one, the master loses that same item and no other, and clearing the query does not show it again. Then call restoreItem with that item at 0: it appears once in both lists, and getItem(0) returns it. Without any filter, removeItem and restoreItem should leave the single shared list exactly as the current code does, with no double removal.

@@ -3,7 +3,9 @@
  * description and image. The rows can be filtered by name or by the assigned or unassigned
  * quantity. The constructor stores one list as both the master list that the filter searches and
  * the displayed list that binding and clicks index. Publishing a filter result replaces only the
- * displayed list. Tapping a row first reports the click to the supplied listener and then opens
+ * displayed list. Removing or restoring a row acts on the displayed row and keeps the master list
+ * in step, so a search stays consistent with later edits. Tapping a row first reports the click to
+ * the supplied listener and then opens
  * the item inventory screen for that item.
  */
 package com.galnoto.fieldweb.Adapter;
@@ -42,7 +44,8 @@
     private List<ItemsList.ResultData> mItemsList;
     /**
      * The rows are drawn from and indexed by this list; it starts as the same object as mItemsList
-     * and is replaced by each published filter result.
+     * and is replaced by each published filter result. The position given to removeItem and
+     * restoreItem counts rows of this list.
      */
     private List<ItemsList.ResultData> mItemsListFilter;
     private Context mContext;
@@ -158,7 +161,8 @@
 
                 List<ItemsList.ResultData> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query shows the master list object itself again.
+                    // An empty query shows the master list object itself again, so a later removal
+                    // or restore touches the one shared list.
                     resultList = mItemsList;
                 } else {
 
@@ -195,15 +199,43 @@
 
 
     public void removeItem(int position) {
-        // This changes the master list and notifies the removed position; the displayed list is
-        // the same object only until a filter result is published.
-        mItemsList.remove(position);
+        // The position counts rows of the displayed list, so the item is taken from there. While
+        // no filter result is shown the two lists are the same object and one removal is enough;
+        // otherwise the same item is also dropped from the master list so that a later filter or
+        // an empty query does not bring it back.
+        ItemsList.ResultData item = mItemsListFilter.remove(position);
+        if (mItemsListFilter != mItemsList) {
+            mItemsList.remove(item);
+        }
         notifyItemRemoved(position);
     }
 
     public void restoreItem(ItemsList.ResultData item, int position) {
-        mItemsList.add(position, item);
+        // The master index is worked out before the displayed list changes, while the row at
+        // position is still the one that will follow the restored item on screen.
+        if (mItemsListFilter != mItemsList) {
+            mItemsList.add(masterIndexFor(position), item);
+        }
+        mItemsListFilter.add(position, item);
         notifyItemInserted(position);
+    }
+
+    private int masterIndexFor(int position) {
+        // The restored item goes in front of the row that will follow it on screen, or after the
+        // row that will precede it, and at the end of the master list if neither is found there.
+        if (position < mItemsListFilter.size()) {
+            int next = mItemsList.indexOf(mItemsListFilter.get(position));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = mItemsList.indexOf(mItemsListFilter.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return mItemsList.size();
     }
 
 
